A reused row in this multi-select list can show and report an application that is not its own. When an entry arrives without data, the row keeps the previous entry's text, tick and bean, so a click sends the new position with the old instance id. An entry with data but no go-out record crashes the bind. A creation time that cannot be parsed appears as a date around 1970. Such rows should appear unticked, with no time or badge and a dash on each detail line, leave `data1` null, and answer clicks with the existing toast. Unreadable times should be left blank.

The row keeps two pieces of state between bind and click: `mPos` and `data1`. The click sends the position together with the selection flag and the instance id taken from the bean, so the two only make sense as a pair. The present `onDisplay` breaks that pair. It stores the position first, then returns if `data` or `data.getData()` is null, and the bean stays whatever it was before.

A concrete case shows the damage. Say a holder is bound at position 3 with instance id 5001, and is then reused at position 8 for an entry whose `getData()` is null. Under the present lines `mPos` becomes 8 and `data1` still holds 5001. The null check in the click handler passes, and the listener is told that position 8 is instance 5001. Nothing on screen contradicts this either, because the early return leaves the old texts, tick and badge in place.

In a list where people tick applications in bulk, that is the worst kind of mistake, since the wrong item can be picked without any visible hint. So I treat it as a problem of what the row displays as well as of what it reports. Clearing only the bean would make the click safe but would still leave a stranger's application on the screen.

The second gap is next to the first. When the entry has data but `getGoOutListBean()` gives null, the present code assigns that null to `data1` and immediately calls `data1.isSelected()`, which throws a NullPointerException in the middle of binding. For the user this is the same situation as the missing data: there is no go-out record for this position. I want both to end in the same place, so one small lookup returns either the record or null, and `data1` is assigned from it on every bind, right next to `mPos`.

The third case is the short time. A null creation time is already turned into an empty string, but any other text goes through `TimeUtils.string2Millis` and straight on to `millis2String`. That parser answers -1 for text it cannot read, and -1 is then formatted as if it were a real moment. An empty string therefore shows as "01-01 07:59" on a device in UTC+8, or "12-31 23:59" in UTC. It is a time the entry does not have, which makes it the same fault in a smaller form.

For the time I compare against exactly -1 and return an empty string in that case. The default pattern is made of whole seconds, so no readable text can produce -1 milliseconds and no real time is lost. A value such as "2024-05-06 09:30:00" still comes out as "05-06 09:30". A value such as "2024-05-06", which lacks the clock part, now leaves the short time blank, while the start-time line keeps showing the raw text, so the information is still there to read.

For a row without a record I have to choose between hiding the whole item and drawing it empty. Hiding a list item from inside its holder tends to leave odd gaps, and whether such entries belong in the list at all is really a decision for the adapter. An empty row with its labels intact is honest: the position exists, and nothing is known about it. It also fits the dash that each detail line already uses as its fallback.

The empty row therefore needs a value for everything a filled row sets. The check icon becomes unselected, the short time becomes empty, the four detail lines get "-", and the badge is made invisible with its text cleared. I use INVISIBLE for the badge because that is what the present code does for an empty status label, and it keeps the neighbouring views where they are.

The visibility settings for the button areas do not depend on the record, so they should run for both kinds of row. The same is true of the reason line, which is currently hidden as the very last step. If it stayed there, an early exit for the empty row would skip it, so it moves up to the part that always runs. The outcome for a filled row is the same, because the line ends up GONE either way.

The four labels should not be written twice, once for a real record and once for the empty row, since the two copies would drift. I gather them in one helper that takes the finished values. The fallback through `checkContent` stays with the caller that owns the record, so the same calls are made on the same getters as before, and the empty row simply passes the dash for each value.

The badge code is already a self-contained block that needs only the status number. Giving it a method of its own keeps `onDisplay` down to a readable sequence: remember the pair, set what is fixed, then draw either the record or the empty row. The labels, tints and the `mType` distinction for status 3 are untouched; only the source of the number in the switch changes from the bean to the parameter.

From outside, the class keeps its shape. `MessageDetailItemAdapter2` creates the holder with a view and its listener, and that constructor does not change. `data1` and `mPos` remain public. The one thing other code could notice is that `data1` can now go back to null after having been set; anything reading that field directly probably already copes with null, since it starts that way, but this is worth checking.

Several comments become false and have to follow. The class description says that only clicks before the first successful bind give the toast, the field description says the bean is null until it is first assigned, and the note in `onDisplay` describes the stale bean as a known effect. The comment in the click handler is also worth tightening, because its null check now covers reused rows as well as fresh ones.

A test should bind one holder twice. After a full record and then an entry without data, it should find the tick off, the badge invisible, dashes on the four lines and no listener call on click. The same checks belong to an entry whose go-out record is null, which must also bind without throwing. A third bind with a full record should bring back its own texts, tick and badge, proving that the empty state does not stick. For the time, the cases to pin down are null, an empty string, a date without a clock part and a complete value.

@@ -3,8 +3,8 @@
  * start time, site, remark and applicant lines, mirrors the bean's selection flag on the check
  * icon, and tints a status badge from the approval status. A row click sends the stored position,
  * the fixed type code 17, the selection flag and the instance id to the adapter's listener. data1
- * and mPos are written by onDisplay and read by the click handler, so clicks before the first
- * successful bind only show a toast.
+ * and mPos are replaced together by every onDisplay call and read by the click handler. A row
+ * whose entry has no go-out record is drawn empty and only shows a toast when it is clicked.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -37,8 +37,18 @@
 
 
     /**
-     * Bean of the most recently bound entry. It is null until onDisplay assigns it, which the
-     * click handler checks.
+     * Shown after the label of a detail line that has no value.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Returned by TimeUtils.string2Millis for text it cannot parse. The default pattern has whole
+     * seconds, so no readable time produces this value.
+     */
+    private static final long UNREADABLE_TIME = -1;
+
+    /**
+     * Bean of the entry the row shows now. It is null before the first bind and whenever the
+     * latest bind has no go-out record, which the click handler checks.
      */
     public GoOutListBean data1;
     public final ImageView ivCheck;
@@ -56,7 +66,8 @@
     public final LinearLayout llBtn, llBtn2;
     public final TextView tvApprove, tvRefuse;
     /**
-     * Position from the latest onDisplay call, reported back on click.
+     * Position from the latest onDisplay call, reported back on click. It always comes from the
+     * same bind as data1.
      */
     public int mPos;
 
@@ -87,7 +98,8 @@
             @Override
             public void onClick(View v) {
 
-                // With no bound bean there is nothing to report, so a toast replaces the callback.
+                // The bean is missing before the first bind and on a row drawn empty. There is
+                // nothing to report then, so a toast replaces the callback.
                 if(data1 == null){
                     ToastUtil.show("数据不存在");
                     return;
@@ -117,24 +129,41 @@
         spanUtils.create();
     }
 
+    /**
+     * Writes the four labelled lines. Filled and empty rows both come through here, so the labels
+     * are the same for either.
+     */
+    private void showDetailLines(String startTime,String site,String remark,String commitPeople){
+        setTextStyle(tvStartTime,"开始时间：",startTime);
+        setTextStyle(tvSite,"位置：",site);
+        setTextStyle(tvRemark,"备注&日志：",remark);
+        setTextStyle(tvCommitPeople,"申请人：",commitPeople);
+    }
+
+    /**
+     * The go-out record of an entry, or null when the entry does not carry one.
+     */
+    private GoOutListBean findBean(AdapterBean<MessageDetailBean> data){
+        if(data == null || data.getData() == null){
+            return null;
+        }
+        return data.getData().getGoOutListBean();
+    }
+
     @Override
     public void onDisplay(int mPos, AdapterBean<MessageDetailBean> data, List<AdapterBean<MessageDetailBean>> payloads) {
 
-        // The position is set before the null check, so an early return leaves data1 from any
-        // earlier bind of this reused holder.
+        // Position and bean are replaced together, so a click on this reused holder never pairs
+        // the new position with the bean of an earlier bind.
         this.mPos = mPos;
-
-        if(data == null || data.getData() == null){
-            return;
-        }
-
-
-        data1 = data.getData().getGoOutListBean();
-
-
-        // The icon's selected state follows the bean's flag on every bind, so a recycled row does
-        // not keep the previous entry's tick.
-        ivCheck.setSelected(data1.isSelected());
+        data1 = findBean(data);
+
+        // The icon's selected state is set on every bind, so a recycled row does not keep the
+        // previous entry's tick. A row without a record is never ticked.
+        ivCheck.setSelected(data1 != null && data1.isSelected());
+
+        // The reason line stays hidden for every row of this type, filled or empty.
+        tvReason.setVisibility(View.GONE);
 
         llBtn.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the approve and refuse slots' space inside llBtn while hiding them.
@@ -146,18 +175,53 @@
         tvWatchDetail.setVisibility(View.GONE);
 
 
-        // A null creation time becomes an empty string instead of going to the parser. Other
-        // values are parsed with TimeUtils' default pattern and shown as month-day hour:minute.
-        String time = data1.getCreateTime() == null ? "" : TimeUtils.millis2String(TimeUtils.string2Millis(data1.getCreateTime()), "MM-dd HH:mm");
-        tvTime.setText(TextCheckUtils.INSTANCE.checkContent(time,""));
-
-        // Each detail line passes "-" as the fallback. The start-time line shows the raw
-        // creation-time string, not the shortened form used in tvTime.
-        setTextStyle(tvStartTime,"开始时间：",TextCheckUtils.INSTANCE.checkContent(data1.getCreateTime(), "-"));
-        setTextStyle(tvSite,"位置：",TextCheckUtils.INSTANCE.checkContent(data1.getSite(), "-"));
-        setTextStyle(tvRemark,"备注&日志：",TextCheckUtils.INSTANCE.checkContent(data1.getRemark(), "-"));
-        setTextStyle(tvCommitPeople,"申请人：",TextCheckUtils.INSTANCE.checkContent(data1.getCreateBy(), "-"));
-
+        // Everything below reads the record, so a row without one is blanked instead.
+        if(data1 == null){
+            showEmptyRow();
+            return;
+        }
+
+        tvTime.setText(TextCheckUtils.INSTANCE.checkContent(formatCreateTime(data1.getCreateTime()),""));
+
+        // The start-time line shows the raw creation-time string, not the shortened form used in
+        // tvTime.
+        showDetailLines(
+                TextCheckUtils.INSTANCE.checkContent(data1.getCreateTime(), EMPTY_VALUE),
+                TextCheckUtils.INSTANCE.checkContent(data1.getSite(), EMPTY_VALUE),
+                TextCheckUtils.INSTANCE.checkContent(data1.getRemark(), EMPTY_VALUE),
+                TextCheckUtils.INSTANCE.checkContent(data1.getCreateBy(), EMPTY_VALUE));
+
+        showStatus(data1.getApproveStatus());
+    }
+
+    /**
+     * Overwrites whatever an earlier bind left in the row. The labels stay, each followed by the
+     * empty value, and the badge is hidden but keeps its space.
+     */
+    private void showEmptyRow(){
+        tvTime.setText("");
+        showDetailLines(EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE);
+        tvStatus.setText("");
+        tvStatus.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shortens a creation time in TimeUtils' default pattern to month-day hour:minute. A missing
+     * or unreadable time gives an empty string, not a date made from the parser's error value.
+     */
+    private String formatCreateTime(String createTime){
+        if(createTime == null){
+            return "";
+        }
+
+        long millis = TimeUtils.string2Millis(createTime);
+        return millis == UNREADABLE_TIME ? "" : TimeUtils.millis2String(millis, "MM-dd HH:mm");
+    }
+
+    /**
+     * Labels and tints the badge for an approval status.
+     */
+    private void showStatus(int approveStatus){
         String text = "";
 
         // mutate() isolates this row's drawable state, so tinting it does not change other views
@@ -166,7 +230,7 @@
 
         // Statuses 1 to 4 each set a label and a tint. Any other value leaves text empty and the
         // shape untinted.
-        switch (data1.getApproveStatus()){
+        switch (approveStatus){
 
             case 1:text = "未送审";drawable.setTint(Color.parseColor("#B4B9C8"));break;
             case 2:text = "退回";drawable.setTint(Color.parseColor("#FF5B40"));break;
@@ -194,11 +258,5 @@
 
         tvStatus.setText(TextCheckUtils.INSTANCE.checkContent(text,""));
         tvStatus.setBackground(drawable);
-
-        // The reason line stays hidden for every status in this row.
-        tvReason.setVisibility(View.GONE);
-
-
-
     }
 }
